When typing a time on the digit pad, a first hour digit that can't start a two-digit hour (such as 5) clamps the hours to the maximum and still waits for a second digit. The same happens with a first minute digit above 5. Typing "5" should mean 05 and move straight on. The old behaviour should remain available.

Today `input` writes every digit into the slot under the cursor, clamps the pair to its maximum and always advances the cursor by one. The first digit of a pair is treated as a tens digit even when no valid value starts with it. Take a 24-hour clock showing "00" and press 7 at cursor 0. The hours become "70", which is clamped to "23", and the cursor moves to index 1. The user meant 07 but gets 23 and still has to fix it. Minutes behave the same way: a 7 at cursor 2 gives "59".

The clamp itself is the right guard for second digits, for example 2 then 7 giving 23, so I keep it. I add a rule for the first digit of a pair. If the digit is larger than the tens digit of the pair's maximum (`max / 10`, which is 2 for 24-hour hours, 1 for 12-hour hours and 5 for minutes), the pair becomes "0" followed by the digit. The cursor then skips the second slot, so it advances by two modulo 4. With this rule, 7 at cursor 0 on a 24-hour clock gives "07" and the cursor goes to 2. A 6 at cursor 2 gives "06" and the cursor wraps to 0. A 1 at cursor 0 in 12-hour mode is not above 1, so it still goes through the normal path: "05" becomes "15", which is clamped to "12", exactly as before.

Some callers may rely on strict one-digit-per-slot entry, so the rule sits behind a public boolean that defaults to on. The sheet can turn it off if it wants the old clamping. With the flag off, the code follows the old branch unchanged. The computation of `max` moves above the write because the new check needs it. The doc comment on `input` must also describe the skip.

Tests should cover several cases. A 3 at cursor 0 in 24-hour mode should give "03" with cursor 2. A 2 at cursor 0 in 24-hour mode should keep the normal path. A 2 at cursor 0 in 12-hour mode should give "02". A 6 at cursor 2 should give "06" with cursor 0. With the flag off, 7 at cursor 0 should still give "23".

@@ -20,6 +20,8 @@
     /** 0 and 1 are the hour digits, 2 and 3 the minute digits. */
     public int cursorIndex;
     public boolean hoursFocused = true;
+    /** When set, a first digit that cannot start a two-digit value is taken as a single digit. */
+    public boolean autoAdvance = true;
 
     public TimeClockSelector(Context context, SheetsTimeClockBinding binding, boolean use24Hour) {
         this.context = context;
@@ -55,18 +57,25 @@
     /**
      * Writes the digit at the cursor and moves the cursor on (from the last minute digit back to the first hour
      * digit). A value past its range (hours 23, or 12 in 12-hour mode; minutes 59) becomes the largest one.
+     * With autoAdvance, a first digit above the tens digit of that largest value is written as "0" and the digit,
+     * and the cursor skips to the next pair.
      */
     public void input(int digit) {
         boolean hours = cursorIndex < 2;
         StringBuilder value = hours ? hoursValue : minutesValue;
-        value.setCharAt(cursorIndex % 2, (char) ('0' + digit));
         int max = hours ? (use24Hour ? 23 : 12) : 59;
-        if (Integer.parseInt(value.toString()) > max) {
-            value.replace(0, 2, String.valueOf(max));
+        boolean single = autoAdvance && cursorIndex % 2 == 0 && digit > max / 10;
+        if (single) {
+            value.replace(0, 2, "0" + digit);
+        } else {
+            value.setCharAt(cursorIndex % 2, (char) ('0' + digit));
+            if (Integer.parseInt(value.toString()) > max) {
+                value.replace(0, 2, String.valueOf(max));
+            }
         }
         binding.hoursInput.setText(getHours());
         binding.minutesInput.setText(getMinutes());
-        moveCursor((cursorIndex + 1) % 4);
+        moveCursor((cursorIndex + (single ? 2 : 1)) % 4);
     }
 
     private void moveCursor(int index) {
